Taobao items with a coupon can crash the goods list or show a wrong price. The coupon amount is read by taking the text after the last 减 and dropping exactly one trailing character. That only works for texts shaped like 满20元减5元. A text such as 满20减5 or 满99元减10元券 makes the price arithmetic throw, and one ending in 减 fails outright. Separately, a coupon-adjusted price below one yuan shows as ".50" with no leading zero. Any coupon text should either show a correct amount and price or fall back to the item's plain prices. Prices under one yuan should read like 0.50.

When a TaobaoModel has a coupon_click_url, getView looks at coupon_info. If the text contains both 满 and 减, it takes the substring from just after the last 减 up to `couponInfo.length() - 1`. That assumes exactly one unit character, such as 元, follows the amount and nothing else does. The result goes straight into `Double.parseDouble(couponPrice)` to work out the shown price. The same code is copied into the right slot with the 1-suffixed views.

That assumption breaks in three ways. If the text is 满20减5, the last 减 is at index 3, so the substring runs from 4 to 4. The result is the empty string, and parseDouble throws NumberFormatException inside getView, which takes the whole list down. If the text is 满99元减10元券, the substring is "10元", which also throws. If the text ends with 减, the start index is greater than the end index, and substring throws StringIndexOutOfBoundsException. A null coupon_info with a non-empty click link also fails, on the contains call. None of these are exotic: the coupon text is free-form data from the feed, and the adapter trusts its exact shape.

I want one place that turns coupon_info into an amount or into "no usable coupon". It should start right after the last 减 and take ASCII digits with at most one decimal point, stopping at the first other character. I use a plain '0' to '9' range check rather than Character.isDigit, because isDigit accepts other Unicode digits that Double.parseDouble would reject. A trailing decimal point is dropped so the label never reads "券 ￥5.". If nothing numeric remains, or the text lacks 满 or 减, or it is null, the helper returns null.

Both slots then branch on that result instead of the contains test. For a non-null amount they show the coupon label, switch the struck price to zk_final_price_wap and subtract the amount from zk_final_price, exactly as today. For null they hide the coupon label and keep the listed and discounted prices set earlier, which is what the current else branch already does for text without the markers. So the fallback is not new behaviour; it just also covers texts that used to crash.

I considered wrapping the existing substring and parse in a try/catch. That would stop the crash, but a text like 满20减5 would still lose a perfectly readable coupon of 5, and the two copies would each need their own catch. A small private helper also keeps the left and right slots from drifting apart again. zk_final_price is still parsed as before; only the coupon side becomes tolerant. Making the listed price tolerant too is a separate question about the feed.

Worked examples, old and new. For 满20元减5元 with zk_final_price "25.00", the old code gives "5", the label 券 ￥5 and the price 20.00. The new code extracts the same "5" and shows the same values, so the common case does not move. For 满20减5 the old code throws; the new code gives "5" and 20.00. For 满99元减10元券 with zk_final_price "109.00", the old code throws; the new code gives "10" and 99.00. For 满20元减 or 满20元减元, the new helper returns null, so the coupon label hides and the row shows zk_final_price with the reserve price struck.

The second defect sits in the same path. df is built from the pattern "#.00". DecimalFormat omits the integer digit when it is zero under "#", so a coupon-adjusted price of 0.5 prints as ".50" and the row reads "￥.50". Changing the pattern to "0.00" forces one integer digit and leaves everything from 1 upward identical: 20.0 still prints as 20.00, and 123.456 still rounds to 123.46 under the default half-even mode. The field's comment describes the format, so I extend it with the sub-one case.

Edge cases I want to keep straight. A coupon larger than the discounted price still yields a negative number, as it does today; clamping it would be a product decision, not part of this fix. Text with several 减 still uses the last one, matching the current lastIndexOf choice. An amount like "5.5" is kept whole, and "5.5.5" stops at the second dot, giving 5.5. Visibility handling does not change: tvOrgPrice is already made visible before the coupon parse, and the label is set to GONE or VISIBLE on every bind, so recycled rows stay correct.

The comments in both slots describe the old "drop the final character" rule, and the left slot's comment says both strings must parse. I rewrite them to describe the new extraction and note that only zk_final_price must still be numeric. The left slot's comment about which texts get parsed also changes, since the test is now "has an amount after the last 减" rather than "contains both markers".

A test should pin the helper's outputs directly: "5" for 满20元减5元, "5" for 满20减5, "10" for 满99元减10元券, "5.5" for 满30元减5.5元, and null for 满20元减, for text without 减, and for null. It should also check that df formats 0.5 as 0.50 and 20 as 20.00. Callers that only use the constructor, refresh and getCount see no difference, since row counting and the list handling stay as they are.

@@ -46,7 +46,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Two-decimal format used only for the coupon-adjusted Taobao price, so 20 is shown as 20.00.
+     * Two-decimal format used only for the coupon-adjusted Taobao price, so 20 is shown as 20.00
+     * and 0.5 as 0.50 rather than .50.
      */
     private DecimalFormat df;
     /**
@@ -59,7 +60,7 @@
     public GoodsListAdapter(Context ctx) {
         this.mContext = ctx;
         inflater = LayoutInflater.from(mContext);
-        df = new DecimalFormat("#.00");
+        df = new DecimalFormat("0.00");
         // Image options shared by every slot: the default loading drawable stands in while
         // loading, on failure and for an empty URI, and results are cached in memory and on disk.
         options = new DisplayImageOptions.Builder()
@@ -235,20 +236,18 @@
                     // With a coupon the struck-through price shows again, though an earlier row may
                     // have hidden it.
                     viewHolder.tvOrgPrice.setVisibility(View.VISIBLE);
-                    // Only coupon text containing both markers is parsed; otherwise the coupon
-                    // label hides and the listed and discounted prices stay as set above.
-                    String couponInfo = taobaoModel.coupon_info;
-                    if (couponInfo.contains("满") && couponInfo.contains("减")) {
+                    // Only coupon text with a numeric amount after the last 减 is applied, so
+                    // 满20元减5元 and 满20减5 both yield 5; otherwise the coupon label hides and
+                    // the listed and discounted prices stay as set above.
+                    String couponPrice = parseCouponAmount(taobaoModel.coupon_info);
+                    if (couponPrice != null) {
                         viewHolder.tvQuanPrice.setVisibility(View.VISIBLE);
-                        // Takes the text after the last 减 up to but not including the final
-                        // character, so 满20元减5元 yields 5.
-                        String couponPrice = couponInfo.substring(couponInfo.lastIndexOf("减") + 1, couponInfo.length() - 1);
                         viewHolder.tvQuanPrice.setText("券 ￥" + couponPrice);
                         // Once a coupon applies, the struck price switches to zk_final_price_wap.
                         viewHolder.tvOrgPrice.setText("￥" + taobaoModel.zk_final_price_wap);
 
                         // The shown price is the discounted price minus the coupon: 25.00 - 5 =
-                        // 20.0, which df formats as 20.00; both strings must parse as doubles.
+                        // 20.0, which df formats as 20.00; zk_final_price must parse as a double.
                         Double price = Double.parseDouble(taobaoModel.zk_final_price) - Double.parseDouble(couponPrice);
                         viewHolder.tvPrice.setText("￥" + df.format(price));
                     } else {
@@ -343,12 +342,10 @@
                         }
                     } else {
                         viewHolder.tvOrgPrice1.setVisibility(View.VISIBLE);
-                        String couponInfo = taobaoModel.coupon_info;
-                        if (couponInfo.contains("满") && couponInfo.contains("减")) {
+                        // Same parse as the left slot: the number right after the last 减.
+                        String couponPrice = parseCouponAmount(taobaoModel.coupon_info);
+                        if (couponPrice != null) {
                             viewHolder.tvQuanPrice1.setVisibility(View.VISIBLE);
-                            // Same parse as the left slot: the text after the last 减, minus its
-                            // final character.
-                            String couponPrice = couponInfo.substring(couponInfo.lastIndexOf("减") + 1, couponInfo.length() - 1);
                             viewHolder.tvQuanPrice1.setText("券 ￥" + couponPrice);
                             viewHolder.tvOrgPrice1.setText("￥" + taobaoModel.zk_final_price_wap);
 
@@ -382,6 +379,37 @@
     }
 
     /**
+     * Reads the coupon amount from Taobao coupon text: the ASCII digits, with at most one decimal
+     * point, that start right after the last 减, so 满99元减10元券 yields 10. Returns null when the
+     * text is missing, lacks 满 or 减, or has no number there.
+     */
+    private String parseCouponAmount(String couponInfo) {
+        if (couponInfo == null || !couponInfo.contains("满") || !couponInfo.contains("减")) {
+            return null;
+        }
+        int start = couponInfo.lastIndexOf("减") + 1;
+        int end = start;
+        boolean seenDot = false;
+        while (end < couponInfo.length()) {
+            char c = couponInfo.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        String amount = couponInfo.substring(start, end);
+        // A trailing decimal point is dropped so the label never reads like 5.
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        return amount.length() > 0 ? amount : null;
+    }
+
+    /**
      * Replaces the backing list by reference; getCount and getView read the new list on their next
      * call.
      */
